Every text segmentation runs the same seven inline parsers, and a caller has no say in it. A program whose text uses dollar signs for prices still gets the math parser, and a comment field that should not support images still gets the image parser.

Let whoever creates a `TextSegmentation` turn off individual kinds of inline syntax: autolinks, code spans, math, images, direct links, reference links, and emphasis together with strikethrough. Text of a disabled kind should stay available to the kinds that remain. Existing callers, including Java ones, must keep working and get the same trees as today.

The inline chain is written directly into the `for` loop as a `listOf<InlineParser>` with seven entries, from `AutolinkInlineParser` to `EmphasisParser`. The only constructor parameter of `TextSegmentation` is `processor`, and the loop consults no setting at all. A caller who does not want math or images therefore cannot say so here. The alternative is to remove unwanted nodes from the finished tree, which is worse than not parsing them.

Removing nodes afterwards is worse because of how the loop passes work along. Each parser returns `nodes`, which go into `spans`, and `rangesToProcess`, which become the next value of `acc`. Once `MathInlineParser` has claimed a stretch of tokens and left it out of `rangesToProcess`, the link and emphasis parsers after it never receive that stretch. Deleting the math node later would not bring back the emphasis that could have been found inside it. The choice has to be made before the parser runs.

The smallest sound rule is that a disabled parser is skipped and `acc` is left alone. The next parser then receives exactly what the last parser that did run passed on. If nothing has run yet, it receives the initial group of line segments. I put a `continue` at the top of the loop body, before `newAcc` is created. Skipping only the inner loop would be wrong: assigning an empty `newAcc` to `acc` would starve every parser that follows.

For the setting itself I prefer a set of disabled kinds to a list of parsers supplied by the caller. The comment above the loop says that order matters, and a caller-supplied list would make that order the caller's responsibility. A set can only leave steps out, so the order stays fixed in one place. I also prefer it to seven boolean parameters, which are easy to mix up at a call site. Naming what is disabled, rather than what is enabled, makes the empty set the natural default, and a kind introduced later would be active without callers having to change.

The kinds become a nested enum, `InlineSyntax`, with one constant per entry in the chain. Nesting it avoids claiming another top-level name in the package. The loop iterates over pairs of a constant and its parser, so the association is visible right where the order is defined. A disabled parser is still constructed and then ignored. I accept that, because the present code already constructs all seven for each pass, and the list stays easy to read.

Emphasis and strikethrough share one constant. They are handled by a single `EmphasisParser` that is given both delimiter parsers, so separating them would mean calling that constructor with only one of them. Whether it accepts that would have to be checked in its own declaration, and the request asks for the two together anyway. Autolinks are similar: `AutolinkInlineParser` receives both `AUTOLINK` and `GFM_AUTOLINK`, and one constant switches off the whole step.

Take a one-line paragraph for which `acc` starts as `[[0..5]]`, and suppose that the autolink and code span parsers find nothing and pass that range on. Suppose also that `MathInlineParser` would match 1..4. Today its node is added to `spans`, and `ImageLinkParser` gets whatever math returned as still to process. With `setOf(InlineSyntax.MATH)`, the math step adds no node, and `ImageLinkParser` receives `[[0..5]]`. With the default empty set, `syntax in disabledSyntax` is false for all seven pairs, so the calls and their order are the ones made today.

The other extreme is disabling all seven kinds. Then `spans` remains empty, and `buildTree` receives a list that holds only `ParsedNode(indices, type)`. That is the same input it gets today for text in which no parser finds anything, so it needs no special case. One interaction deserves a remark in the documentation: when images are off, `ImageLinkParser` no longer claims the bracketed part of an image, so `DirectLinkParser` probably turns `[a](b)` inside `![a](b)` into a link. That follows from letting the remaining kinds see the text, and a caller who wants neither can disable both.

Compatibility rests on the constructor. A default value is enough for Kotlin sources, but Java code and already compiled classes look for a constructor that takes only a `TextProcessor`. `@JvmOverloads` keeps that one available. The comment at the top of the file describes a fixed chain, which would no longer be accurate, so it has to say that the order is fixed and that disabled parsers are left out. The comment at the return also gains the case where the whole-range node is the only one.

A test should compare the default tree with the tree for an explicit empty set, over text that uses every kind of syntax. It should then disable math on a paragraph with emphasis between two dollar signs, and check that no math node appears and that the emphasis is now found. A third case should disable every kind and expect a root of the requested type with no inline nodes from the parsers. Checking one kind at a time would also catch a constant paired with the wrong parser, which is the most likely mistake in this design.

@@ -1,14 +1,42 @@
 /*
  * Node builder that, for paragraph, ATX content, setext content and cell element types, re-lexes
  * the text between start and end with a fresh Scanner. It splits the cached tokens into segments
- * at EOL tokens and runs a fixed chain of inline parsers over them. Each parser receives only the
- * ranges the previous parser returned as still to process. All parsed nodes, plus one node
+ * at EOL tokens and runs a chain of inline parsers over them, in a fixed order. Parsers whose
+ * syntax is disabled are left out. Each remaining parser receives only the ranges that the parser
+ * run before it returned as still to process. All parsed nodes, plus one node
  * spanning every index, are assembled by InlineTreeBuilder into a single tree. Other element types
  * go to the superclass.
  */
 package unnamed
 
-class TextSegmentation(val processor: TextProcessor) {
+/**
+ * @property disabledSyntax kinds of inline syntax that are not parsed. Their text stays available
+ * to the kinds that remain enabled. By default every kind is parsed.
+ */
+class TextSegmentation @JvmOverloads constructor(
+    val processor: TextProcessor,
+    val disabledSyntax: Set<InlineSyntax> = emptySet()
+) {
+
+    /** The kinds of inline syntax that can be disabled, in the order in which they are parsed. */
+    enum class InlineSyntax {
+        /** Autolinks, both the standard and the GFM kind. */
+        AUTOLINK,
+
+        CODE_SPAN,
+
+        MATH,
+
+        /** Images. When only this kind is disabled, the link parsers see the image's brackets. */
+        IMAGE,
+
+        DIRECT_LINK,
+
+        REFERENCE_LINK,
+
+        /** Emphasis and strikethrough, which share one parser. */
+        EMPHASIS
+    }
 
     inner class SegmentedText(text: String) : NodeBuilder(text) {
         override fun createNodes(type: ElementType, start: Int, end: Int): List<AstNode> {
@@ -63,15 +91,20 @@
                 val spans = mutableListOf<InlineParser.ParsedNode>()
                 // Order matters, because each later parser sees only the ranges that earlier
                 // parsers passed on.
-                for (x in listOf<InlineParser>(
-                    AutolinkInlineParser(listOf(TokenTypes.AUTOLINK, ExtendedTokenTypes.GFM_AUTOLINK)),
-                    CodeSpanInlineParser(),
-                    MathInlineParser(),
-                    ImageLinkParser(),
-                    DirectLinkParser(),
-                    LinkReferenceParser(),
-                    EmphasisParser(EmphasisDelimiterParser(), StrikethroughDelimiterParser())
+                for ((syntax, x) in listOf<Pair<InlineSyntax, InlineParser>>(
+                    InlineSyntax.AUTOLINK to AutolinkInlineParser(
+                        listOf(TokenTypes.AUTOLINK, ExtendedTokenTypes.GFM_AUTOLINK)
+                    ),
+                    InlineSyntax.CODE_SPAN to CodeSpanInlineParser(),
+                    InlineSyntax.MATH to MathInlineParser(),
+                    InlineSyntax.IMAGE to ImageLinkParser(),
+                    InlineSyntax.DIRECT_LINK to DirectLinkParser(),
+                    InlineSyntax.REFERENCE_LINK to LinkReferenceParser(),
+                    InlineSyntax.EMPHASIS to
+                        EmphasisParser(EmphasisDelimiterParser(), StrikethroughDelimiterParser())
                 )) {
+                    // A skipped parser leaves acc as it is, so the next one gets the same ranges.
+                    if (syntax in disabledSyntax) continue
                     val newAcc = mutableListOf<List<IntRange>>()
                     for (item in acc) {
                         val result = x.parse(descriptor, item)
@@ -81,7 +114,8 @@
                     acc = newAcc
                 }
                 // The whole-range node carries the element type, alongside all spans collected
-                // from the parsers.
+                // from the parsers. It is the only node when every syntax is disabled or no parser
+                // finds anything.
                 return listOf(
                     InlineTreeBuilder(NodeBuilder(input), descriptor)
                         .buildTree(spans + listOf(InlineParser.ParsedNode(indices, type)))
